The state specs and the colors for each `ColorStateList` sit in separate arrays that have to agree position by position. The spec arrays are declared at the top of `ColorStateLists` and the color arrays inside the overloads, so nobody can check an overload without counting entries in two places. A swapped color still compiles and simply shows the wrong color for a state. Rework how the lists are put together so that each color is stated together with the state it belongs to, and the normal color always ends up as the fallback. Public signatures, defaults and resulting colors must stay exactly as they are.

`ColorStateList` takes two arrays, one of state specs and one of colors, and returns the color at the index of the first spec that the view's state satisfies. The present code mirrors that platform shape directly. Four composite arrays near the top hold the specs in order, and each `Int` overload with more than one color passes one of them together with an `intArrayOf` written inside the function body. What connects a spec to its color is only the index they happen to share.

That link is weak because both halves are hard to see at once. In `colorStateListWithErrorPressed` the colors read `disabled, errorPressed, pressed, errorNormal, normal`, and the only local hints about the order are a comment that traces two example views and the constant `STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL`. The long name spells out the order by hand, so it is a second copy of information that already sits in the array, and nothing checks that name, array and colors agree.

The compiler does not help either. All the colors are `Int`, so exchanging `pressed` and `errorPressed` in the color array yields perfectly valid code. An enabled, pressed view without an error would then take the error color, and the mistake would show only on screen. I don't see such a swap in the present lines; the four color arrays do match their specs. What I want to remove is the need to establish that by counting.

The comments show a similar strain. The one above the error specs says error states are listed before regular states, yet the composite for the pressed variant puts `STATES_PRESSED` ahead of `STATES_ERROR_NORMAL`. The rule the arrays really follow is narrower: a spec combining error with a second state precedes the spec for that second state alone. I want the comment to state that rule, because anyone arranging the entries needs it.

The direction I take is to write each entry as a pair, such as `STATES_PRESSED to pressed`, directly in the overload that receives the colors. A private helper, `colorStateListOf`, accepts those pairs in checking order and splits them into the two arrays the platform constructor wants. Both arrays come from the same list, so their lengths and order agree by construction. The composite constants then have no purpose and can go.

The normal color deserves separate treatment. Its spec is empty and therefore matches every view, so anything placed after it would never be reached. Today that rule is kept by a comment and by careful ordering in four arrays. If the helper takes `normal` as its own parameter and appends `STATES_NORMAL to normal` itself, the rule is written once and an overload cannot break it by reordering its pairs.

I considered keeping the composites and only commenting each color with its spec. That would be a smaller change, but the comments could drift just as the names can. Another route is a helper with one nullable parameter per state, which would pick a single fixed order internally. That hides the order from the overloads and leaves the helper guessing about absent colors, whereas pairs keep the order visible where the colors are.

Putting `vararg stateColors` first and `normal` after it means `normal` has to be passed by name. I like that effect: every call reads from the strongest state down to `normal = normal`, which is also the order in which the platform checks the specs. The pair type is `Pair<IntArray, Int>`, so writing a color where a spec belongs, or the reverse, fails to compile.

Take `colorStateListWithErrorPressed` with normal `1`, disabled `2`, pressed `3`, errorNormal `4` and errorPressed `5`. Under the present lines the colors are `2, 5, 3, 4, 1`. An enabled view that is in error and pressed fails the disabled spec, matches the second one and gets `5`. Under the new lines the pairs are disabled with `2`, error-pressed with `5`, pressed with `3` and error-normal with `4`, followed by the appended normal with `1`. The arrays come out the same and the view still gets `5`.

For the three-color overload, take normal `10`, disabled `20` and focused `30`. At present the colors are `20, 30, 10` against disabled, focused and the empty spec. A view that is disabled and focused gets `20`, an enabled focused one gets `30`, and an enabled view without focus gets `10`. With the pairs, the helper produces the same three specs and the same three colors, so all three answers hold.

Disabled stays first in every overload, and that has a visible meaning: a disabled view shows its disabled color even while it is in error, pressed or focused. The explanation currently sits on one of the composites. Since that declaration goes away, I move the point to `STATES_DISABLED`, where it covers all the overloads that pass the spec. The remark about the empty spec moves likewise to `STATES_NORMAL` and to the helper.

The cost is a little more work per call. Today the outer spec array is shared between lists, while the helper builds a short list, a few pairs and two arrays each time. The largest case has five entries, and color lists are probably created during view setup rather than while drawing, so I accept that. The individual spec arrays such as `STATES_FOCUSED` are still shared constants.

For callers nothing moves. The parameter lists of the public functions are untouched, including the defaults that make `disabled` fall back to `normal`, and the helper is private. The opening comment does need rewriting, since it describes a fixed state-spec array paired with each overload's color array, and that stops being true. Its remark about the `Long` overloads narrowing and delegating remains correct.

A test should pin the resolved color for each state combination through `getColorForState`, using distinct colors so a swap cannot pass unnoticed. The valuable cases are the overlaps: disabled with error and pressed, error with pressed, error with focus, and pressed with focus, where `pressed` wins because it is checked earlier. An enabled view with no other state should give `normal` from every overload, which covers the appended fallback. Those expectations hold before and after the rework, so the same test can guard the transition.

@@ -1,9 +1,9 @@
 /*
- * Builds ColorStateList objects from per-state colors by pairing each overload's color array with
- * a fixed state-spec array held in this object. The Long overloads narrow their arguments to Int
- * and delegate to the Int overload of the same shape. Specs and colors must line up position by
- * position, because ColorStateList returns the color of the first spec that the view's state
- * satisfies.
+ * Builds ColorStateList objects from per-state colors. Each Int overload names its states and their
+ * colors as pairs, and colorStateListOf splits the pairs into the two arrays that ColorStateList
+ * takes. The Long overloads narrow their arguments to Int and delegate to the Int overload of the
+ * same shape. The order of the pairs matters, because ColorStateList returns the color of the first
+ * spec that the view's state satisfies.
  */
 package com.squareup.ui.market.ui.extensions
 
@@ -12,36 +12,46 @@
 
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 object ColorStateLists {
+  /**
+   * An empty spec matches any state, so this is the fallback. Only colorStateListOf uses it, to put
+   * the normal color last.
+   */
   private val STATES_NORMAL = intArrayOf()
   /**
    * A negative attribute id matches only when that state is absent, so this spec matches a view
    * that is not enabled.
+   *
+   * Every overload that uses it passes it first, so a disabled view shows its disabled color even
+   * when it is also in error, pressed or focused.
    */
   private val STATES_DISABLED = intArrayOf(-android.R.attr.state_enabled)
   private val STATES_PRESSED = intArrayOf(android.R.attr.state_pressed)
   private val STATES_FOCUSED = intArrayOf(android.R.attr.state_focused)
 
-  // Error states are listed before regular states since they're
-  // stronger than regular state.
+  // An error spec that also names a second state has to be checked before the spec for that second
+  // state alone. A view that is in error and in the second state satisfies both, and the first
+  // match wins.
   private val STATES_ERROR_NORMAL = intArrayOf(R.attr.state_error)
   private val STATES_ERROR_FOCUSED = intArrayOf(R.attr.state_error, android.R.attr.state_focused)
   private val STATES_ERROR_PRESSED = intArrayOf(R.attr.state_error, android.R.attr.state_pressed)
 
   /**
-   * The empty STATES_NORMAL spec matches any state, so it must stay last; placed earlier, it would
-   * hide every spec after it.
+   * Builds a list that checks stateColors in the order given. The normal color always goes last,
+   * under the empty STATES_NORMAL spec; placed earlier, that spec would hide every spec after it.
+   *
+   * Each spec travels in a pair with its own color, so the two arrays handed to ColorStateList
+   * always have the same length and the same order.
    */
-  private val STATES_DISABLED_FOCUSED_NORMAL = arrayOf(STATES_DISABLED, STATES_FOCUSED, STATES_NORMAL)
-  private val STATES_DISABLED_PRESSED_FOCUSED_NORMAL =
-    arrayOf(STATES_DISABLED, STATES_PRESSED, STATES_FOCUSED, STATES_NORMAL)
-  /**
-   * Disabled comes first, so a disabled view shows its disabled color even when it is in error or
-   * pressed.
-   */
-  private val STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL =
-    arrayOf(STATES_DISABLED, STATES_ERROR_PRESSED, STATES_PRESSED, STATES_ERROR_NORMAL, STATES_NORMAL)
-  private val STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL =
-    arrayOf(STATES_DISABLED, STATES_ERROR_FOCUSED, STATES_FOCUSED, STATES_ERROR_NORMAL, STATES_NORMAL)
+  private fun colorStateListOf(
+    vararg stateColors: Pair<IntArray, Int>,
+    normal: Int
+  ): ColorStateList {
+    val orderedStateColors = listOf(*stateColors, STATES_NORMAL to normal)
+    return ColorStateList(
+        orderedStateColors.map { (states, _) -> states }.toTypedArray(),
+        orderedStateColors.map { (_, color) -> color }.toIntArray()
+    )
+  }
 
   /**
    * Uses one color for every state, with no state specs.
@@ -67,9 +77,10 @@
     disabled: Int = normal,
     focused: Int
   ): ColorStateList {
-    return ColorStateList(
-        STATES_DISABLED_FOCUSED_NORMAL,
-        intArrayOf(disabled, focused, normal)
+    return colorStateListOf(
+        STATES_DISABLED to disabled,
+        STATES_FOCUSED to focused,
+        normal = normal
     )
   }
 
@@ -91,9 +102,11 @@
     pressed: Int,
     focused: Int
   ): ColorStateList {
-    return ColorStateList(
-        STATES_DISABLED_PRESSED_FOCUSED_NORMAL,
-        intArrayOf(disabled, pressed, focused, normal)
+    return colorStateListOf(
+        STATES_DISABLED to disabled,
+        STATES_PRESSED to pressed,
+        STATES_FOCUSED to focused,
+        normal = normal
     )
   }
 
@@ -122,9 +135,12 @@
   ): ColorStateList {
     // Error with focus is checked before plain focus, and an unfocused view in error gets
     // errorNormal.
-    return ColorStateList(
-        STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL,
-        intArrayOf(disabled, errorFocused, focused, errorNormal, normal)
+    return colorStateListOf(
+        STATES_DISABLED to disabled,
+        STATES_ERROR_FOCUSED to errorFocused,
+        STATES_FOCUSED to focused,
+        STATES_ERROR_NORMAL to errorNormal,
+        normal = normal
     )
   }
 
@@ -154,9 +170,12 @@
     // For example, an enabled view that is in error and pressed fails the disabled spec and then
     // matches error-pressed, so it gets errorPressed; an enabled, pressed view with no error falls
     // through to pressed.
-    return ColorStateList(
-        STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL,
-        intArrayOf(disabled, errorPressed, pressed, errorNormal, normal)
+    return colorStateListOf(
+        STATES_DISABLED to disabled,
+        STATES_ERROR_PRESSED to errorPressed,
+        STATES_PRESSED to pressed,
+        STATES_ERROR_NORMAL to errorNormal,
+        normal = normal
     )
   }
 }
